Stored task records can't be changed in place. The record store can insert, find, count and delete rows, but it cannot modify one. So a caller that only needs to move a task to a new status, or refresh a record after it changes, has to delete the row and insert it again. That is two unrelated statements. A failed delete is swallowed silently, and the re-inserted row loses its place among the user's rows.

Please add a way to:
- rewrite a stored record identified by its uname and id;
- change just its status.

Both should report how many rows they changed, so a caller can tell when nothing matched.

Right now `AppRecordDao` has one writing path, `insertRecord`, and two ways to delete. `insertRecord` gets the writable database, fills a `ContentValues` with forty named columns from the `TaskInfo`, and passes it to `database.insert`, discarding the returned row id. `deleteByUname` and `deleteByUnameAndId` run `execSQL` with bind arguments and catch every exception without logging. Nothing writes to an existing row. Elsewhere in the program, records are cleared per user with `deleteByUname`, inserted with `insertRecord`, and removed one at a time with `deleteByUnameAndId`. So today the only way to change a single field, such as `status`, is to delete the record and insert a changed copy.

That pattern has real costs. The two statements are independent. If `deleteByUnameAndId` hits an exception, it swallows it and the following insert leaves two rows with the same uname and id. `findByUnameAndId` then quietly reads only the first. The queries also use `select *` with no ordering, so rows probably come back in storage order. A deleted and re-inserted record therefore moves to the end of what `findByUname` returns. Neither problem exists if the row is updated where it is.

I'll add two public methods. `updateRecord(TaskInfo)` overwrites every column of the rows whose uname and id match the record. `updateStatus(String uname, int id, int status)` touches only the `status` column. Both return the `int` that `SQLiteDatabase.update` gives back, which is the number of rows changed. The full rewrite covers a caller that changes several fields at once. The status-only form covers the most common transition without making the caller read the record first, and it cannot clobber columns the caller never loaded. Matching on uname and id mirrors `findByUnameAndId` and `deleteByUnameAndId`, so the same pair identifies a row for reading, deleting and now updating.

The full rewrite must write exactly the columns `insertRecord` writes. Copying the forty `put` calls into a second method would let the two drift apart the next time a column is added. Instead I'll move the building of the `ContentValues` into a private `toValues(TaskInfo)`. `insertRecord` will then be just the writable database plus `database.insert(tableName, null, toValues(taskInfo))`, and `updateRecord` will call `database.update` with the same helper.

Two existing comments travel with the code:
- The note that `readRecord`'s positions depend on table order rather than on the order of the puts now belongs in the helper.
- The note about the discarded insert result stays in `insertRecord`.

Nothing about what `insertRecord` stores or how it behaves changes. Same columns, same values, same ignored result.

I considered using `execSQL` with an update statement, as the delete methods do. I prefer `database.update`: it takes `ContentValues` directly, so the helper can be reused, and it returns the affected row count, which `execSQL` does not. The where clause is `"uname=? and id=?"` with the id passed as `String.valueOf`, the same way `findByUnameAndId` binds it for `rawQuery`. As with the other statements, the table name comes from the shared `tableName` field.

On errors, I'm following `insertRecord` rather than the delete methods: the new methods catch nothing. Returning zero on failure would look exactly like "no such row". A caller that falls back to `insertRecord` on zero would then create a duplicate, which is the very thing this is meant to prevent. Letting the exception propagate keeps zero meaning only "nothing matched". The class header comment describes the read and delete methods' error handling, so I'll extend it to mention in-place updates and to say that insert and the update methods let exceptions propagate.

Edge cases:
- Since `uname` is a bind argument, a null uname in either update method will most likely fail with an exception when the arguments are bound, rather than matching anything. That is acceptable; no row is stored under a null uname that `findByUname` could find with `uname=?` anyway.
- If several rows share a uname and id, both methods change all of them and the count says how many. That is more honest than the read side, which takes only the first.
- `updateRecord` also writes the `id` and `uname` columns, but with the same values used to select the row, so the row keeps its identity.

Here is a concrete case. Suppose user "u1" has a row with id 202 and status 0.
- Today, moving it to status 1 means `deleteByUnameAndId("u1", 202)` followed by `insertRecord` of a modified copy. The row lands after any others for "u1".
- With the new lines, `updateStatus("u1", 202, 1)` returns 1, the row keeps its position, and `findByUnameAndId("u1", 202)` returns a record with `status` 1 and every other field untouched.
- `updateStatus("u1", 999, 1)` returns 0 and writes nothing.

Similarly, `updateRecord` on a copy of the 202 record with a new `localPath` returns 1. Reading the row back shows the new path, and the count from `countByUname("u1")` is unchanged.

Tests should pin down:
- `updateStatus` changes only `status`, leaving another column such as `appStep` as stored.
- Both methods return 0 for an unknown id and leave the table's count the same.
- After `updateRecord`, all fields read back through `findByUnameAndId` equal the written record.
- `insertRecord` still stores the same forty fields after the helper is extracted.
- The position of an updated row in `findByUname` results is unchanged.

@@ -3,8 +3,9 @@
  * DatabaseHelper. insertRecord writes forty named columns. The query methods run "select *" and
  * copy each row back with readRecord, which reads by column position, so the table's column order
  * must match those indices. Rows are found, counted and deleted by uname, optionally together with
- * id. The read methods catch every exception, log it and fall back to an empty list, null or zero;
- * the delete methods drop their exceptions without logging.
+ * id, and can be rewritten in place, whole or just their status, by uname and id. The read methods
+ * catch every exception, log it and fall back to an empty list, null or zero; the delete methods
+ * drop their exceptions without logging, while insert and the update methods let them propagate.
  */
 package com.nortaren.android.db;
 
@@ -53,9 +54,19 @@
      * 插入值
      */
     public void insertRecord(TaskInfo taskInfo) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // insert returns the new row id, or -1 when the row could not be written; that result is
+        // discarded, so callers get no signal either way.
+        database.insert(tableName, null, toValues(taskInfo));
+    }
+
+    /**
+     * Puts all forty named columns of taskInfo into one ContentValues, shared by insertRecord and
+     * updateRecord so both write exactly the same columns.
+     */
+    private ContentValues toValues(TaskInfo taskInfo) {
         // The positions readRecord uses, from id at 0 to status at 39, depend on the table's
         // column order, not on the order of these puts.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", taskInfo.id);
         values.put("uname", taskInfo.uname);
@@ -100,10 +111,21 @@
         values.put("huodong_id", taskInfo.huodongId);
         values.put("huodong_type", taskInfo.huodongType);
         values.put("status", taskInfo.status);
-
-        // insert returns the new row id, or -1 when the row could not be written; that result is
-        // discarded, so callers get no signal either way.
-        database.insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites every column of the rows whose uname and id match taskInfo.uname and
+     * taskInfo.id with the values in taskInfo, and returns how many rows changed. Zero means no
+     * such row is stored, so the caller can insertRecord it instead; exceptions are not caught,
+     * as in insertRecord.
+     */
+    public int updateRecord(TaskInfo taskInfo) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.update(tableName, toValues(taskInfo), "uname=? and id=?", new String[] {
+            taskInfo.uname,
+            String.valueOf(taskInfo.id)
+        });
     }
     /**
      * Copies one cursor row into taskInfo by column index, so it is correct only for queries
@@ -215,6 +237,20 @@
     }
 
     /**
+     * Sets only the status column of the rows matching uname and id, leaving every other column
+     * as stored, and returns how many rows changed; exceptions are not caught.
+     */
+    public int updateStatus(String uname, int id, int status) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return database.update(tableName, values, "uname=? and id=?", new String[] {
+            uname,
+            String.valueOf(id)
+        });
+    }
+
+    /**
      * 根据uname和id查询
      */
     public TaskInfo findByUnameAndId(String uname,int id) {
